The phrases card can never show any phrases. Every bind hides the phrases flow layout, nothing ever puts anything into it, and the holder's click handler is empty. A bot reply that offers quick phrases therefore shows only its text.

The adapter should be able to hand a bound card a list of phrases. The card should show them as tappable items in the flow layout, and a tap should report which phrase was chosen for which message. When no usable phrases are given, the layout stays hidden. A recycled card must never keep phrases or a tap handler from an earlier message.

Today `bindMessage` writes the linkified text, hides the image and sets its click dispatcher. It then hides `phrasesLayout`, resets the card's layout params to WRAP_CONTENT and writes the client time. The flow layout is looked up in the constructor and made invisible on every bind, but it is never filled. The class implements `View.OnClickListener`, yet `onClick` has an empty body. This "phrases" holder has all the parts for phrases except a way to put them in and a way to hear a tap.

I don't want to guess where phrases live on `Message2`, because nothing here reads such data. So the phrases come in from outside, after binding, through a public method that takes a `List<String>` and a listener. The listener is a small nested interface, `OnPhraseClickListener`, defined with the holder. It receives the bound `Message2` and the tapped phrase, so the caller knows both what was chosen and where it was chosen.

I could add a tap method to `CardActionListener` or route the tap through `ClickDispatchListener` with a new code. Both would mean changing shared types that other holders rely on. `ClickDispatchListener` casts its target per code and reads fields like `chatCallback` and `actionListener`, so adding a branch there is more than this feature needs. Using the holder's own `onClick` keeps everything in one class. Each phrase view carries its text as a tag and has the holder as its click listener. `onClick` then reads the tag and forwards it only when it is a `String`, a listener is set, and a message has been bound. Any other view that somehow reaches `onClick` is ignored, just as today.

Recycling is the main edge case. The header comment promises that a recycled holder starts from the same state on every bind. So `bindMessage` now stores the message in `boundMessage`, clears the stored listener, removes all child views from `phrasesLayout` and then hides it, as before. Without that, phrase chips from an earlier message could show up on a later one whose adapter never called the new method. Worse, a tap could be reported against the new message. The new method also empties the layout before adding views, so calling it twice does not stack phrases.

The method skips null or blank entries rather than making empty chips. It then sets the layout to VISIBLE only if at least one child was added, and otherwise to GONE. A null or empty list also hides the layout and returns early. Each chip is a plain `TextView` built from the flow layout's context and given `UiUtils.regularTypeface`, like the card's other text views. The card's WRAP_CONTENT sizing in `bindMessage` is left alone, since the flow layout lives inside the card and should grow with it. `FlowLayout` probably extends `ViewGroup`, so `removeAllViews`, `addView` and `getChildCount` should be available; I still have to check that against the library.

Two examples. Suppose the adapter calls the method with ["Yes", "No", " "] after binding message M. Today nothing of the kind exists: the flow layout is GONE and the text is all the user sees. With the new method the layout gets two children, "Yes" and "No", becomes VISIBLE, and tapping "No" calls `onPhraseClick(M, "No")`. Now suppose the same holder is recycled for message N and the adapter does not call the method. The bind removes both chips, hides the layout and drops the listener, so N looks exactly as a phrases card does today.

Nothing that callers use now changes. `chatCallback` and `actionListener` keep their names and types, so the code in `ClickDispatchListener` that reads them still compiles and gets the same objects. The image still gets a fresh `ClickDispatchListener` with code 19 on each bind. Text, time and layout params are written in the same order as before. The only new import is `java.util.List`.

A test should bind a message, set two phrases plus a blank one, and check that there are two children and the layout is visible. It should then perform a click on the second child and check that the listener gets the bound message and that phrase. It should rebind the holder and check that the layout is empty and GONE, and that a click on a stale view does nothing. It should also check that an empty list leaves the layout hidden.

@@ -23,6 +23,8 @@
 import app.chat.model.Message2;
 import app.chat.model.MessageHelper;
 
+import java.util.List;
+
 public final class PhrasesHolder extends ChatMessageViewHolder implements View.OnClickListener {
     public final ImageView imageView;
     public final TextView textView;
@@ -31,6 +33,14 @@
     public final CardActionListener chatCallback;
     public final CardFactory actionListener;
     public final FlowLayout phrasesLayout;
+
+    /** Receives the phrase a user taps in the phrases flow layout, with the message it belongs to. */
+    public interface OnPhraseClickListener {
+        void onPhraseClick(Message2 message, String phrase);
+    }
+
+    private Message2 boundMessage;
+    private OnPhraseClickListener phraseClickListener;
 
     public PhrasesHolder(final ConstraintLayout parent, boolean operator, final CardFactory listener, final CardActionListener chatCallback) {
         super(parent, operator);
@@ -69,6 +79,10 @@
         // rather than one from an earlier, recycled bind.
         imageView.setOnClickListener(new ClickDispatchListener(19, this, message));
 
+        // Drop phrases and the tap listener of an earlier, recycled bind; setPhrases fills them again.
+        boundMessage = message;
+        phraseClickListener = null;
+        phrasesLayout.removeAllViews();
         phrasesLayout.setVisibility(View.GONE);
 
         // The cast needs the card to sit in a ConstraintLayout; both sizes are set to -2, which is
@@ -83,7 +97,36 @@
         timeText.setText(formattedClientTime);
     }
 
+    /**
+     * Shows the given phrases in the phrases flow layout of the bound card. Null or blank phrases are
+     * skipped; when none remain the layout stays hidden. Call after bindMessage.
+     */
+    public final void setPhrases(final List<String> phrases, final OnPhraseClickListener listener) {
+        phrasesLayout.removeAllViews();
+        phraseClickListener = listener;
+        if (phrases == null || phrases.isEmpty()) {
+            phrasesLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (final String phrase : phrases) {
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            final TextView phraseView = new TextView(phrasesLayout.getContext());
+            phraseView.setText(phrase);
+            phraseView.setTypeface(UiUtils.regularTypeface);
+            phraseView.setTag(phrase);
+            phraseView.setOnClickListener(this);
+            phrasesLayout.addView(phraseView);
+        }
+        phrasesLayout.setVisibility(phrasesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
+        final Object tag = v.getTag();
+        if (phraseClickListener != null && boundMessage != null && tag instanceof String) {
+            phraseClickListener.onPhraseClick(boundMessage, (String) tag);
+        }
     }
 }
